The feedback permission test can pass when the screen is wrong. Each check reads whatever permission request was recorded last and looks only at its first entry. So a click that asks for nothing, or asks for several permissions at once, still passes. The final picker check takes any queued started activity rather than one from that last click. Nothing checks that the picker stays closed while a permission is missing. Nothing checks that a granted permission is not asked for again. The test should pin down this exact sequence: one fresh request for one permission per click, and the picker opening only once everything is granted.

The feedback test drives the image button of the feedback screen through the dispatcher case 7. The helper `asks` clicks and then reads `shadowOf(a).getLastRequestedPermission().requestedPermissions[0]`, comparing it with the expected permission name. Robolectric keeps only the most recent request on the activity shadow. So this reads "the last request anyone made", not "the request this click made". The comment above the assertion admits that only the first entry is checked.

That leaves two holes in `asks`. The first is staleness. If a click makes no request at all, the shadow still holds the previous one and the assertion reads it again. The present sequence happens to expect a different permission each time, which hides this. But the helper cannot tell "asked again" from "did nothing". Take two calls to `asks(a, "CAMERA")` in a row with no grant between them. Under the present lines the second call passes even if the second click ignores the button, because `requestedPermissions[0]` of the stale request is still "android.permission.CAMERA".

The second hole is bundling. The test's own comment says each click asks for the next missing permission. But a first click that requested both "android.permission.CAMERA" and "android.permission.READ_MEDIA_IMAGES" together would pass as well, since only index 0 is compared.

The helper also does not check the other side of the behaviour: that the picker does not open while a permission is missing. A click that both requested a permission and started the picker would pass every `asks` call. It would also leave an intent in the shadow's queue of started activities.

That queue is the third problem. The final part of the test clicks once more and takes `getNextStartedActivity()`. Robolectric probably hands out the oldest intent not yet taken. So a picker wrongly opened by an earlier click would satisfy the final class-name check even if the last click did nothing. The final click is also not checked against asking for a granted permission again.

The fix stays inside the test. In `asks` I record the request object before the click and read it again afterwards. The new request must be non-null and a different object from the one before. Robolectric probably builds a fresh request record for each `requestPermissions` call, so identity is the right signal. Comparing contents would not work, because two requests for the camera are equal in content.

The requested array is then compared whole with `assertArrayEquals` against a one-element array holding the expected name. That rejects bundled requests. Finally `asks` asserts that `getNextStartedActivity()` is null, so nothing, and the picker in particular, was started by a click that still lacked a permission. The old comment about checking only the first entry becomes false and is replaced by one describing the new checks.

For the granted side I add a second helper, `picks`. It records the last request, clicks, and asserts that the same request object is still the last one, so no permission was asked for. It then takes the next started activity, asserts that it exists and is the `ImagePickerActivity`, and asserts that nothing else is queued. It returns the intent so the test can feed a result back through `receiveResult`. I considered making this an inline block at the end of the test. A helper is better because the SDK 32 branch needs the same check, and both call sites should mean the same thing.

`assertNotSame`, `assertSame`, `assertNotNull`, `assertNull` and `assertArrayEquals` all come from the JUnit `Assert` import the file already uses statically. `Intent` is already imported for the return type, so no import changes.

With the helpers able to tell a fresh request from a stale one, a few cases become worth stating in the test body. Right after the first camera request, a second `asks(a, "CAMERA")` now proves the screen asks again instead of silently skipping. Under the old helper that line would have proved nothing.

Inside the SDK 32 block, after `asks(a, "READ_EXTERNAL_STORAGE")`, the test grants READ_EXTERNAL_STORAGE and calls `picks(a)`. That checks that at this level the older permission is what unlocks the picker. The picker opened there is taken off the queue by `picks`, so it cannot satisfy a later check.

After the finally block restores the real SDK_INT, READ_EXTERNAL_STORAGE is granted but READ_MEDIA_IMAGES is not. So `asks(a, "READ_MEDIA_IMAGES")` pins that the old grant does not count at the real level. Then READ_MEDIA_IMAGES is granted, and `picks(a)` replaces the bare click and `getNextStartedActivity` pair. The existing `receiveResult` and the assertion on `a.images` stay as they are, now working on the intent returned by `picks`.

Some edge cases need thought. On the first `asks` call the earlier request is null. `assertNotNull` on the new request comes first, and `assertNotSame(null, request)` then holds trivially. The null check on started activities in `asks` assumes nothing was queued by starting the activity. The shared `start` helper probably builds the activity directly rather than through `startActivity`, and if it did not, the first `asks` would say so at once. Because `getNextStartedActivity` removes what it returns, every `asks` and `picks` leaves the queue empty. That is what lets the last `assertNull` in `picks` mean "only one picker from this click".

The `finally` that restores SDK_INT still wraps the whole forced-level section, now including the grant and the `picks` call, so a failure there cannot leak the forced value into later tests.

Here is a concrete case under the new lines. Suppose the first click requested both the camera and image permission together. `assertArrayEquals` fails, because the expected array holds only "android.permission.CAMERA". Under the present lines that click passes. Now suppose the final click, with everything granted, re-requests READ_MEDIA_IMAGES and also opens the picker. `picks` fails on `assertSame`, where the present lines would accept it because they only look at the started intent.

The class comment lists the feedback permission chain among the covered cases. I extend that phrase so it says what is now checked: one fresh request for one permission per click, and the picker only once all are granted. The other tests and helpers are untouched, since the weakness is specific to how this one test reads the permission shadow and the started-activity queue.

@@ -4,7 +4,8 @@
  * such a listener field by field, so each case also checks that the screen wires that listener to
  * a visible view. Helper methods start activities, show dialog fragments synchronously and open
  * screens by destination. The tests cover the password toggle, back and close buttons, dialog
- * buttons, the feedback permission chain and closing the menu search, all against an
+ * buttons, the feedback permission chain (one fresh request for one permission per click, and the
+ * picker only once every permission is granted) and closing the menu search, all against an
  * OrderingBackend reset before each test.
  */
 package com.ro2mary.android;
@@ -96,9 +97,30 @@
     }
 
     static void asks(FeedbackActivity a, String permission) {
+        var before = shadowOf(a).getLastRequestedPermission();
         click(a, 7);
-        // Only the first entry of the most recent permission request is checked.
-        assertEquals("android.permission." + permission, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        var request = shadowOf(a).getLastRequestedPermission();
+        // The click must make a request of its own: the shadow keeps only the latest one, so a
+        // click that asked for nothing would otherwise be judged by an earlier click's request.
+        assertNotNull("no permission was requested", request);
+        assertNotSame("no new permission request", before, request);
+        // Exactly one permission is asked for per click, the next missing one, and the picker
+        // stays closed while any permission is missing.
+        assertArrayEquals(new String[] {"android.permission." + permission}, request.requestedPermissions);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    // Clicks the image button once every permission it needs is granted: no permission may be
+    // asked for again, and exactly one activity, the image picker, is started by this click.
+    static Intent picks(FeedbackActivity a) {
+        var before = shadowOf(a).getLastRequestedPermission();
+        click(a, 7);
+        assertSame("a granted permission was asked for again", before, shadowOf(a).getLastRequestedPermission());
+        var picker = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the picker did not open", picker);
+        assertEquals(ImagePickerActivity.class.getName(), picker.getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return picker;
     }
 
     static String visible(View... views) {
@@ -193,24 +215,28 @@
         var app = shadowOf(RuntimeEnvironment.getApplication());
         asks(a, "CAMERA");
         // Each click with id 7 asks for the next missing permission: first the camera, then image
-        // access.
+        // access. Without a grant, a second click asks for the camera again instead of moving on.
+        asks(a, "CAMERA");
         app.grantPermissions("android.permission.CAMERA");
         asks(a, "READ_MEDIA_IMAGES");
         int sdk = Build.VERSION.SDK_INT;
-        // With SDK_INT forced to 32, image access is requested as READ_EXTERNAL_STORAGE. The
-        // finally block restores the real value so later code sees it.
+        // With SDK_INT forced to 32, image access is requested as READ_EXTERNAL_STORAGE, and
+        // granting it alone opens the picker; picks takes that picker off the queue. The finally
+        // block restores the real value so later code sees it.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
         try {
             asks(a, "READ_EXTERNAL_STORAGE");
+            app.grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
+            picks(a);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
+        // Back at the real level, the READ_EXTERNAL_STORAGE grant does not count for image access.
+        asks(a, "READ_MEDIA_IMAGES");
         app.grantPermissions("android.permission.READ_MEDIA_IMAGES");
-        // Once both permissions are granted, the click opens the image picker, and its result list
-        // becomes the activity's images.
-        click(a, 7);
-        var picker = shadowOf(a).getNextStartedActivity();
-        assertEquals(ImagePickerActivity.class.getName(), picker.getComponent().getClassName());
+        // Once both permissions are granted, the click opens the image picker without asking
+        // again, and its result list becomes the activity's images.
+        var picker = picks(a);
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(ImagePickerActivity.EXTRA_IMAGES, new ArrayList<>(List.of(android.net.Uri.EMPTY))));
         assertEquals(List.of(android.net.Uri.EMPTY), a.images);
     }
